The header of these tests promises that shared static state is put back, but nothing makes that true. The logger test sets the sink back to null only on its last lines, so a failed check earlier leaves the stub wired in for every later test. The tracker test zeroes the started counter itself because earlier activities leak. It then leaves its own first activity stopped but alive, and leaves the counter behind. Shared logger and tracker state should be restored after every test, pass or fail, so results no longer depend on run order.

The header comment says that AppConfig, the tracker's counter and the logger's sink are static and shared, and that the logger test ends with the sink set back to null. That last part holds only when the test passes. The reset is the `Logger.setLogger(null)` call in the second half of `loggerFormatsAndForwardsToTheSetLogger`. It comes after the first `assertEquals` on the stub's collected entries. If that comparison fails, JUnit leaves the method at the failure, and the anonymous `ILogger` stays installed.

Take the case where the stub's list reads "[i HLH-App onCreate: 12ms]" because the exception entry was not forwarded. Today the test fails at the first assertEquals. From then on, every `Logger.i` or `Logger.e` in any later test in the same process is appended to a dead list instead of reaching logcat. A later test that reads ShadowLog would then fail for a reason unrelated to what it checks. With the change, the sink is null again right after the test, whatever happened inside it.

The tracker test has the mirror problem. It already admits the leak: it sets `ActivityTracker.startedCount = 0` with the note that earlier tests' activities are never stopped. It then adds to the leak itself. It ends with `second` destroyed but `first` only stopped, so the tracker's current activity still points at `first` for whatever runs next. The counter is also left at whatever value the last lifecycle call produced. A failed assertion in the middle makes it worse. For instance, if `isAppInBackground()` is wrongly false after `second.stop()`, the method exits with `second` still stopped and alive, and both activities stay registered.

I want one place that runs after every test, so an `@After` method named `restoreSharedState` is the natural fit. Wrapping each test body in try/finally would also work, but it would have to be repeated in every test that touches the logger or the tracker. It would also bury the assertions one level deeper. The header can then describe a single mechanism instead of a promise that each test must keep by hand.

The after-method does three things. It sets the logger to null first, since that call cannot depend on anything else. It destroys every activity the test built and did not destroy itself. Last, it sets `startedCount` back to zero, inside a finally so that a destroy that throws does not keep the counter from being reset. Zero is the right value because once every activity from this class is destroyed, none is started, and the counter counts starts minus stops.

To know which activities to destroy, the test class must record them. I add a private list of `ActivityController<Activity>` and a small private `startActivity()` helper. The helper does exactly what the two inline `Robolectric.buildActivity(Activity.class).create().start()` calls do today, and it records the controller. The tracker test then calls the helper for `first` and `second`. The lifecycle it drives keeps the same steps: two creates and starts, `first.stop()`, `second.stop()`, `second.destroy()`, with only a final `first.destroy()` added.

The after-method must not destroy an activity twice. The tracker test destroys `second` itself, and I also make it destroy `first`. So the loop skips any controller whose activity reports `isDestroyed()`. I walk the list from newest to oldest, the order in which a real back stack unwinds. That way the tracker's idea of the current activity falls back the same way it would in the app. An activity that a failed test left started rather than stopped is destroyed without a stop. That can leave the counter off by one, which is exactly why the counter reset comes after the loop.

Inside the tracker test I keep the explicit `startedCount = 0` at the start. The after-method only cleans up after tests in this class. Other test classes in the same run may still leave started activities behind, so the comment changes to say why the reset stays. It no longer says that earlier activities are never stopped, which after this change is no longer true of this class.

I also let the tracker test finish cleanly and check one more thing while it does. After `second` is destroyed and the existing check that the current activity falls back to `first` still passes, the test destroys `first`. It then asserts that the app is still in the background. Destroy comes after stop, so the count of starts minus stops stays at zero, and `isAppInBackground()` must still be true. Nothing from this test then needs the after-method.

While I am at it, I pin down what the existing fallback comment implies. While `second` lives, it is the current activity. An `assertSame(second.get(), ActivityTracker.getCurrentActivity())` right after starting it makes the later fallback to `first` meaningful. Without it, the fallback check would also pass if the tracker never moved off `first` at all.

The logger test keeps its own `Logger.setLogger(null)`. That call is not cleanup there. It sets up the second half, which checks that with no sink the entry reaches logcat under the "HLH-App" tag as "onCreate: 13ms". Only the comment above it changes. It now says that the reset is part of what is tested, and that the after-method repeats it in case an earlier assertion fails. The final check that the stub still holds exactly two entries stays as it is.

The other tests need nothing. The JSON, date and URL-tag tests touch no shared state. The AppConfig test only reads values that the application sets when it starts, which happens before each test. I add one import, `org.junit.After`, next to the existing `org.junit.Test`. The list and helper use only `ArrayList`, `List`, `Activity`, `ActivityController` and `Robolectric`, which the file already imports.

No check is dropped or loosened. Every existing assertion keeps its expected value. The tracker test gains two assertions and the final destroy, and the logger test loses nothing. What a later test observes changes: it now starts with no sink installed, no activity left over from this class, and a counter at zero.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin concrete inputs to the exact results other classes depend on.
  * AppConfig, ActivityTracker's counter and Logger's sink are static and shared across tests. So a
- * test that reads that state sets it first, and the logger test ends with the sink set back to
- * null.
+ * test that reads that state sets it first, and restoreSharedState runs after every test, passed
+ * or failed: it sets the sink back to null, destroys every activity a test built and left alive,
+ * and brings the counter back to zero.
  */
 package im.fenqi.common;
 
@@ -26,6 +27,7 @@
 import im.fenqi.module.js.AppConfig;
 import im.fenqi.module.js.model.StackInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,36 @@
 /** The rules of the common and JS-container classes that the app's jobs rest on, with the app started. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
+
+    /** Every activity a test built through startActivity, in build order. */
+    private final List<ActivityController<Activity>> built = new ArrayList<>();
+
+    @After
+    public void restoreSharedState() {
+        // A failed assertion skips the rest of its test, so the shared state is put back here
+        // rather than on the last lines of each test.
+        Logger.setLogger(null);
+        try {
+            // newest first, the way a back stack unwinds; a test may already have destroyed some
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<Activity> controller = built.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            built.clear();
+            // An activity left started is destroyed without a stop, so the count is set outright.
+            ActivityTracker.startedCount = 0;
+        }
+    }
+
+    /** Builds, creates and starts an activity that restoreSharedState destroys if the test does not. */
+    private ActivityController<Activity> startActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
+        built.add(controller);
+        return controller;
+    }
 
     @Test
     public void appStartSettingsReachTheWebViewsReader() {
@@ -66,12 +98,15 @@
     @Test
     public void trackerIsInBackgroundOnlyWhileNoActivityIsStarted() {
         // The tracker counts starts minus stops, so the counter must start at zero for the
-        // background checks below to hold.
-        ActivityTracker.startedCount = 0; // earlier tests' activities are never stopped
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        // background checks below to hold. restoreSharedState zeroes it after each test here, but
+        // activities started by other test classes in the run may still count, so it is set again.
+        ActivityTracker.startedCount = 0;
+        ActivityController<Activity> first = startActivity();
         assertFalse(ActivityTracker.isAppInBackground());
         assertSame(first.get(), ActivityTracker.getCurrentActivity());
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = startActivity();
+        // The newest activity is the current one while it lives.
+        assertSame(second.get(), ActivityTracker.getCurrentActivity());
         first.stop();
         // With two started and one stopped, the count is 1, so the app is not in the background;
         // stopping the second brings it to 0.
@@ -82,6 +117,10 @@
         // Once the second is destroyed, the current activity falls back to the first even though
         // it is stopped, so "current" does not follow the started count.
         assertSame(first.get(), ActivityTracker.getCurrentActivity());
+        // Destroying the stopped first activity stops nothing more, so the count stays at zero and
+        // the app stays in the background; nothing is left alive for the tests after this one.
+        first.destroy();
+        assertTrue(ActivityTracker.isAppInBackground());
     }
 
     @Test
@@ -105,7 +144,9 @@
         Logger.d("net", "onAvailable"); // debug entries stay in logcat
         assertEquals("[i HLH-App onCreate: 12ms, e api java.lang.IllegalStateException: down down]", got.toString());
 
-        // With no logger set, entries go to logcat, which ShadowLog captures under the tag.
+        // With no logger set, entries go to logcat, which ShadowLog captures under the tag. This
+        // reset is part of what is tested; restoreSharedState repeats it in case an assertion above
+        // fails first and leaves the stub installed.
         Logger.setLogger(null);
         Logger.i("HLH-App", "onCreate: %sms", 13L);
         List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag("HLH-App");
